Toasts can only show a fixed string resource or a ready-made text. A resource with placeholders shows them raw. Filling them in first with the fragment's own getString throws when the fragment is detached, although the toast calls do nothing in that case. Ready-made text also cannot stay up for the long duration.

Let toasts, short and long, take values for a string resource and a count for a plural resource, and let ready-made text be shown long. Detached fragments and empty texts should still show nothing. Existing toast calls must behave as before.

The toast helpers cover three cases today: a string resource shown short, a string resource shown long, and a CharSequence shown short. The two resource versions hand resId straight to Toast.makeText, so the resource appears exactly as it is stored. Nothing in their signatures accepts a value for a placeholder, and nothing accepts a count.

That matters as soon as a message has to mention an amount or a name. Suppose a resource reads "Sent %1$s to %2$s". Calling showToast with its id puts that literal text on the screen, percent signs included, because makeText with an id does no formatting. The only route left is to build the text first and use the CharSequence version.

Building the text first is where the trouble lies. The natural call inside a fragment is its own getString, which needs an attached context and throws an IllegalStateException without one. The helpers take a nullable FragmentActivity and use activity?.let, so they quietly do nothing when there is no activity. A late callback that formats its message beforehand therefore crashes before it reaches the call that would have been harmless. The second gap is simpler: there is no long version for a CharSequence, so a longer formatted sentence can only be shown short.

I want the formatting to happen inside the helper, after the activity is known to exist. The new showToast and showToastLong overloads take resId and a vararg formatArgs, and compute activity?.getString(resId, *formatArgs). With a null activity that expression is null, and the text version already treats a null message as nothing to show. The nullable host therefore needs no extra branch.

I considered adding the vararg to the existing resource functions instead of writing overloads beside them, and I reject it for two reasons. First, Toast.makeText with an id reads the resource as styled text, while getString returns a plain String, so bold or coloured resources would lose their styling. Second, getString with an argument array runs the formatter even when the array is empty, so a resource such as "100% done" could fail or come out altered. Keeping the plain functions leaves every present call on its present path. Kotlin and Java both prefer the version without a vararg when only resId is passed, so those calls do not move to the new overloads.

Counts deserve their own functions, because a plural resource is a different resource type and needs the quantity to choose its form. I name them showQuantityToast and showQuantityToastLong, after getQuantityString, and annotate resId with PluralsRes so that lint can catch a string id passed by mistake. An overload of showToast would be a poor choice here. A call with a resource id followed by an integer would look the same as a string resource with one integer value.

Most plural messages contain just the count, and getQuantityString makes the caller pass it twice: once to choose the form and once to fill the placeholder. When formatArgs is empty I use the quantity as the only value. When the caller does pass values, they are used exactly as given and the quantity only chooses the form. A caller whose text needs the count and a name passes both, in the order of the placeholders.

Take a plural resource whose English forms are "One file saved" and "%d files saved". With quantity 3 and no other values, the text becomes "3 files saved". With quantity 1 it becomes "One file saved", since the formatter ignores an argument that no placeholder uses. Quantity 0 takes the second form in English and gives "0 files saved". For the earlier string resource, showToast with the values "20" and "Savings" gives "Sent 20 to Savings" instead of the raw placeholders.

The rule that a null or empty message shows no toast sits in the body of the short text version today. With a long text version beside it, copying the condition would leave two places to keep in step. I move the condition and its comment into a private showText that takes the duration, and both text versions call it. For the short version the condition and the LENGTH_SHORT duration are the same as now, so its result does not change.

Because the formatted and quantity versions end in the text versions, they pass through the same rule. A resource "%s" filled with an empty string shows nothing rather than an empty bubble, which agrees with how an empty CharSequence is treated. This also means that no new function calls Toast.makeText by itself; only showText does.

Each toast function exists twice, as an extension on Fragment and as a JvmStatic member of FragmentUtils, and I keep that pairing. Some screens call FragmentUtils directly with their activity, so offering the feature only through the extensions would leave those screens out. The values are declared as vararg Any, not nullable, because a null would otherwise print as the word "null" in front of the user. Making the caller decide on a substitute is better.

One kind of mistake still fails loudly. If a resource has more placeholders than values, the formatter throws, just as it does for any getString call with an attached context. I leave that alone, because swallowing it would hide a programming error in the resource or the call. With a null activity nothing is formatted at all, so the mismatch only shows up while a host is present.

A test should pin down the text and the duration for each new function with an attached activity, using the two example resources above. It should check that a quantity without further values fills the placeholder, and that explicit values replace that default. It should also call every version with a null activity and expect neither a toast nor an exception. Finally, a plain resource containing a lone percent sign, shown through the existing showToast, should still appear unchanged, which guards the decision to keep the overloads separate.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.annotation.IdRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -24,14 +25,42 @@
     FragmentUtils.showToast(activity, resId)
 }
 
+/**
+ * Fills the placeholders of the string resource with the values. Unlike the fragment's own
+ * getString, this may be called while detached.
+ */
+fun Fragment.showToast(@StringRes resId: Int, vararg formatArgs: Any) {
+    FragmentUtils.showToast(activity, resId, *formatArgs)
+}
+
 fun Fragment.showToastLong(resId: Int) {
     FragmentUtils.showToastLong(activity, resId)
 }
 
+fun Fragment.showToastLong(@StringRes resId: Int, vararg formatArgs: Any) {
+    FragmentUtils.showToastLong(activity, resId, *formatArgs)
+}
+
 fun Fragment.showToast(message: CharSequence?) {
     FragmentUtils.showToast(activity, message)
 }
 
+fun Fragment.showToastLong(message: CharSequence?) {
+    FragmentUtils.showToastLong(activity, message)
+}
+
+/**
+ * Shows the form of the plural resource that fits the quantity. Without values, the quantity itself
+ * fills the placeholder.
+ */
+fun Fragment.showQuantityToast(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) {
+    FragmentUtils.showQuantityToast(activity, resId, quantity, *formatArgs)
+}
+
+fun Fragment.showQuantityToastLong(@PluralsRes resId: Int, quantity: Int, vararg formatArgs: Any) {
+    FragmentUtils.showQuantityToastLong(activity, resId, quantity, *formatArgs)
+}
+
 fun Fragment.dismissDialog() {
     FragmentUtils.dismissDialog(activity)
 }
@@ -74,15 +103,69 @@
         activity?.let { Toast.makeText(it, resId, Toast.LENGTH_SHORT).show() }
     }
 
+    /** Shows the string resource with its placeholders filled with the values. */
+    @JvmStatic
+    fun showToast(activity: FragmentActivity?, @StringRes resId: Int, vararg formatArgs: Any) {
+        showToast(activity, activity?.getString(resId, *formatArgs))
+    }
+
     @JvmStatic
     fun showToastLong(activity: FragmentActivity?, @StringRes resId: Int) {
         activity?.let { Toast.makeText(it, resId, Toast.LENGTH_LONG).show() }
     }
 
+    /** Shows the string resource with its placeholders filled with the values, for longer. */
+    @JvmStatic
+    fun showToastLong(activity: FragmentActivity?, @StringRes resId: Int, vararg formatArgs: Any) {
+        showToastLong(activity, activity?.getString(resId, *formatArgs))
+    }
+
     @JvmStatic
     fun showToast(activity: FragmentActivity?, message: CharSequence?) {
+        showText(activity, message, Toast.LENGTH_SHORT)
+    }
+
+    @JvmStatic
+    fun showToastLong(activity: FragmentActivity?, message: CharSequence?) {
+        showText(activity, message, Toast.LENGTH_LONG)
+    }
+
+    /** Shows the form of the plural resource that fits the quantity (see quantityText). */
+    @JvmStatic
+    fun showQuantityToast(
+        activity: FragmentActivity?,
+        @PluralsRes resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ) {
+        showToast(activity, quantityText(activity, resId, quantity, formatArgs))
+    }
+
+    /** Shows the form of the plural resource that fits the quantity, for longer. */
+    @JvmStatic
+    fun showQuantityToastLong(
+        activity: FragmentActivity?,
+        @PluralsRes resId: Int,
+        quantity: Int,
+        vararg formatArgs: Any
+    ) {
+        showToastLong(activity, quantityText(activity, resId, quantity, formatArgs))
+    }
+
+    /** The plural text filled with the values, or with the quantity when there are no values. */
+    private fun quantityText(
+        activity: FragmentActivity?,
+        @PluralsRes resId: Int,
+        quantity: Int,
+        formatArgs: Array<out Any>
+    ): String? {
+        val args: Array<out Any> = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else formatArgs
+        return activity?.resources?.getQuantityString(resId, quantity, *args)
+    }
+
+    private fun showText(activity: FragmentActivity?, message: CharSequence?, duration: Int) {
         // A screen with no title (null or empty) shows no toast: a toast must hold a text.
-        if (!message.isNullOrEmpty()) activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        if (!message.isNullOrEmpty()) activity?.let { Toast.makeText(it, message, duration).show() }
     }
 
     /** Closes the dialogs (dialog fragments) still open in the activity. */
